On desktop or with a hardware keyboard there is no way to dismiss an open window or leave the current screen. Only the platform back key is handled. Escape should behave exactly like back by default, and builds that need Escape elsewhere should be able to turn this off.

keyUp acts only when keycode equals 4, the platform back key. In that case it closes the first open window in its fixed order. If no window is open, it exits on the login state, asks to log out on the menu, returns to the menu from the table list, or asks to leave on a table state. Every other key falls through to return false. A desktop build has no back key, so the Escape key does nothing here. A player there cannot close a popup or leave a table from the keyboard.

The change I want is to make Escape another trigger of the same branch. I will not copy the branch for a second keycode, because the window priority and the per-state behaviour must stay identical for both keys. I will also not rewrite 4 as a named constant, since that is outside this need. I will use the library's Input.Keys.ESCAPE constant rather than a raw number, which needs one import. Some builds may want Escape to reach the stages and scene untouched. So a public boolean, escapeActsAsBack, defaulting to true, gates only the Escape part of the condition. The back key is never affected by it.

The method still returns false in every case, so Escape continues on to overlayStage, stage3 and the scene as before. Two probable risks still have to be checked. A scene or stage that already reacts to Escape would now also see a window close. On the login state, Escape will call Gdx.app.exit and the platform exit hook, just as back does; on desktop that means Escape quits from the login screen. The javadoc and inline comment on keyUp need updating so they mention Escape and the flag. A test should check that Escape with escapeActsAsBack true closes an open confirmDialog, and that Escape with the flag false leaves it open. It should also check that keycode 4 behaves the same either way.

Here are two examples. With confirmDialog open on a table, Keys.ESCAPE currently leaves everything as it is. Afterwards it closes confirmDialog. With no window open on the ROOM state, Escape currently does nothing, and afterwards it calls setState(ScreenState.MENU). Keycode 4 gives the same results before and after.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -399,15 +400,22 @@
    }
 
    /**
-    * Each back press closes at most one window, checked in a fixed priority from confirmDialog to
-    * infoPanel. Only when none is open does the key act on the scene: it exits on login, prompts
-    * for logout on the menu, returns to the menu from the table list, and prompts to leave on any
-    * table state.
+    * When true, the Escape key of a desktop or hardware keyboard is handled by keyUp exactly like
+    * the platform back key; set it to false to leave Escape to the stages and the scene only.
+    */
+   public boolean escapeActsAsBack = true;
+
+   /**
+    * Each back press, and each Escape press while escapeActsAsBack is set, closes at most one
+    * window, checked in a fixed priority from confirmDialog to infoPanel. Only when none is open
+    * does the key act on the scene: it exits on login, prompts for logout on the menu, returns to
+    * the menu from the table list, and prompts to leave on any table state.
     */
    @Override
    public boolean keyUp(int keycode) {
-      // 4 is the back key: close the first open panel, otherwise step back from the current screen
-      if (keycode == 4) {
+      // 4 is the back key, and Escape counts as back unless escapeActsAsBack is off: close the
+      // first open panel, otherwise step back from the current screen
+      if (keycode == 4 || this.escapeActsAsBack && keycode == Keys.ESCAPE) {
          if (this.confirmDialog.isOpen) {
             this.confirmDialog.close();
          } else if (this.menuDialog.isOpen) {
